Accepting a friend code without a saved user name prompts for a name and then retries without checking whether one was given. If the prompt ends without a valid name, the retry asks again, so the user cannot back out. Friend use is also switched on before the name check, so it stays on after declining. Declining should drop the invite and leave the setting unchanged.

Right now `acceptFriendCode` switches friend use on first. It then reads the user name, and when `isValidString` rejects it, it opens `promptUserName`. The callback always calls `acceptFriendCode(logic, code)` again. If the prompt invokes that callback even when no name was saved, which it probably does on cancel since the existing comment accepts that "a name that is still invalid leads to another prompt", the retry finds the name still invalid and opens the prompt again. Each dismissal brings the same dialog back, and the only way out is to enter a name. Every pass through the method also calls `setUseFriends(true)`, so a user who only wanted to dismiss the invite ends up with friends enabled.

Both problems come from doing the work before the user has committed. I want the retry to check the name before it re-enters, and I want the preference written only after a valid name is known. The callback re-reads `logic.getUserSettings().getUserName()` and returns quietly when the name is still invalid, so dismissing the prompt ends the flow. The `setUseFriends(true)` call moves below the name check, next to where the `RemoteQuizClient` is created. It reuses the `settings` reference already fetched for the name, so one lookup serves both.

I considered dropping the retry altogether and making the user tap the code again after naming themselves. That would make the normal path worse for no reason. Keeping the retry behind a fresh name check keeps the one-tap flow when a name is entered. I also considered checking the callback's `obj`, but nothing in this method says what that argument holds, while the saved user name is exactly what the outer check tests. So I test the same thing in both places.

Example one: no saved name, and the user dismisses the prompt. Today, friend use is already true, the callback re-enters, the name is still invalid, and a second prompt opens, again and again. With the new lines, friend use is never touched. The callback sees an invalid name and returns, so there is no second prompt and no `acceptInvite`. Example two: no saved name, and the user enters a valid one. Today, the retry finds the name and accepts the invite. With the new lines, the callback finds the valid name and calls `acceptFriendCode` again, which passes the check, turns friend use on, and calls `acceptInvite`, the same end result as before. When a valid name is already saved, the order changes but the effects are the same: the preference is set, the client is created if missing, and the invite is accepted.

Edge cases: when `getUserSettings()` returns null, the name reads as null, the prompt appears, and the retry sees null again and stops instead of looping. The preference write is skipped, as it was before. `FriendsController` calls `Friend.acceptFriendCode` with the same arguments and needs nothing new. A test should stub settings with no name and a prompt that calls back without saving one, and then assert a single prompt, no `acceptInvite`, and friend use untouched. A second test should save a name inside the prompt callback and assert that `acceptInvite` receives the code and friend use becomes true.

@@ -208,16 +208,10 @@
 		}
 
 		public final void acceptFriendCode(GameLogic logic, String code) {
-			// Friend use is switched on before the name check, so it stays on even when the method
-			// returns early to prompt for a name.
 			AppPreferences settings = logic.getUserSettings();
+			String userName = null;
 			if (settings != null) {
-				settings.setUseFriends(true);
-			}
-			AppPreferences settings2 = logic.getUserSettings();
-			String userName = null;
-			if (settings2 != null) {
-				userName = settings2.getUserName();
+				userName = settings.getUserName();
 			}
 			AppUtils.INSTANCE.logDebug("±±± acceptFriendCode userName: " + userName);
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -225,8 +219,16 @@
 				// Without a user name, ask for one first and retry afterwards.
 				new MultiplayerMatch(logic.getActivity()).promptUserName(new Function1<Object, Unit>() {
                     public void callAcceptFriendCode(Object obj) {
-                        // The retry checks the name again, so a name that is still invalid leads
-                        // to another prompt.
+                        // Retry only once a valid name has been saved. A prompt that ends without
+                        // one abandons the invite instead of asking again.
+                        AppPreferences retrySettings = logic.getUserSettings();
+                        String retryName = null;
+                        if (retrySettings != null) {
+                            retryName = retrySettings.getUserName();
+                        }
+                        if (!AppUtils.INSTANCE.isValidString(retryName)) {
+                            return;
+                        }
                         acceptFriendCode(logic, code);
                     }
 
@@ -237,6 +239,11 @@
 					}
 				});
 				return;
+			}
+			// Friend use is switched on only once a user name exists, so declining the name prompt
+			// leaves the setting as it was.
+			if (settings != null) {
+				settings.setUseFriends(true);
 			}
 			// The client is created once and stored on logic, so later calls reuse it.
 			if (logic.getAchievementsManager() == null) {
